The validity message for reward templates only works when the millisecond count inside a "/Date(...)/" string has exactly 13 digits. Dates before September 2001 have fewer digits. Dates before 1970 carry a minus sign. For these, the message throws instead of showing the date. A count longer than 13 digits is silently cut and shows the wrong day.

The start and end dates should be read in full, whatever their length or sign, with any trailing time zone offset ignored. They should also be available to callers as real dates, not only as text. Malformed strings should fail with a clear number-format error.

Today getPeriodStartDate and getPeriodEndDate return PeriodStartDate.substring(6, 19) and PeriodEndDate.substring(6, 19). The comments beside them spell out the consequence: six characters of "/Date(" are skipped and exactly thirteen characters are kept. ShowExpiringMessage feeds that text to Long.valueOf and builds a Date from it for FIXED and DURATION_FORM_CREATE_DATE ends. It depends on every date being a thirteen-digit positive count followed by something.

That assumption is only true for a window of time. Take "/Date(946684800000)/", which is midnight UTC on 1 January 2000 and has twelve digits. The string is twenty characters long, so the substring succeeds, but it yields "946684800000)" with the closing parenthesis inside it. Long.valueOf then throws NumberFormatException. A pre-1970 value such as "/Date(-86400000)/" is only seventeen characters long, so substring(6, 19) throws StringIndexOutOfBoundsException before parsing is even tried. A count with more than thirteen digits is worse because it does not fail at all. The first thirteen digits are parsed and the message shows a date far in the past.

Not every string is broken. "/Date(1234567890123+0100)/" gives "1234567890123" today, and that is correct. The offset is informational, because the count in this format is already milliseconds since the epoch in UTC. Any fix has to keep returning exactly that text for such inputs, since that is the case that works now.

I want one place that understands the wrapped format. It should check for the "/Date(" prefix and accept an optional leading minus sign. Then it should take every ASCII digit that follows. The count must be followed by ')', '+' or '-', which covers the closing wrapper and both offset signs. Anything else is rejected. I will write this as a private static extractMillisText and build a second private static toDate on top of it. Both getters and the message will go through these two helpers.

The other obvious fix would be a regular expression, or widening the substring bounds with indexOf(')'). I prefer the explicit scan. indexOf(')') alone would still leave "+0100" inside the number. A regex would need a Pattern import and a match/group dance to get the same result as a ten-line loop. The loop also lets me check digits as '0' to '9' directly. Character.isDigit would accept non-ASCII digits, and Long.parseLong quietly handles those too, which I do not want to let through.

Error behaviour needs a decision. A null string still throws NullPointerException, because the first thing the helper does is call startsWith on it. That matches today's documented behaviour for null. A string that lacks the prefix, has no digits after it, or has a stray character after the digits throws NumberFormatException. The message names the offending string. That replaces the StringIndexOutOfBoundsException that short strings throw today, so callers that parse the getter's text keep seeing the same exception type they already handle from Long.valueOf. A count too long for a long also ends in NumberFormatException, from Long.parseLong inside toDate.

The getters keep their names and return types, because other parts of the program may call them. For every input that works today they return the same thirteen characters. They now also return the right text for shorter, signed or longer counts. Next to them I add getPeriodStartDateValue and getPeriodEndDateValue, which return a Date built from the count. That way callers, and the message itself, stop repeating new Date(Long.valueOf(...)). The raw getPeriodStartDateString and getPeriodEndDateString stay untouched.

ShowExpiringMessage shrinks to building the two halves of one string. Today the start and end blocks are copies of each other, and within each block the FIXED and DURATION_FORM_CREATE_DATE branches are identical. I move one end into a private static describePeriodEnd that takes the type index, the raw string and the formatter. It returns "Unlimit " for UNLIMITED and the formatted date plus a space otherwise. I keep the comment that explains why the two dated types print the same way.

The old trailing else branches that set ValidationMsg to "" can never run. PeriodType.values() only has three entries, so any other index has already thrown ArrayIndexOutOfBoundsException on the first check. Dropping those branches changes no output. The index check stays first in describePeriodEnd, so a bad PeriodStartTypeEnum or PeriodEndTypeEnum still throws that exception as the enum's comment promises.

Ordering matters for which exception surfaces. Java evaluates string concatenation left to right. The start half is therefore fully evaluated before the end half, just as the start block ran before the end block today. A template with a bad start and a bad end reports the start problem in both versions. The formatter is still created first from Global.config.locale, so the requirement that Global.config be set is unchanged.

The output text is unchanged character for character. It is "<b>Valid From&nbsp;</b> ", then the start part, then " <b>To</b> ", then the end part. Both UNLIMITED still gives "<b>Valid From&nbsp;</b> Unlimit <b>To</b> Unlimit ". A FIXED start still leaves two spaces before <b>To</b>, so I keep that example comment.

For a FIXED start of "/Date(946684800000)/" with an UNLIMITED end, the method throws NumberFormatException today. With the new helpers it returns the formatted date for 946684800000 ms followed by "  <b>To</b> Unlimit ". That date is "Jan 1, 2000" on a device at UTC or east of it. The time zone note stays, because the formatter still uses the device default zone and a device west of UTC prints Dec 31, 1999. For "/Date(1234567890123+0100)/" both versions produce the same date.

No caller outside this class needs to change. Getters that other code may use keep their signatures. The two additions are new names. The file header still says the getters cut out the count so the message can build dates, so I reword it to describe the wider format and the new Date accessors. The two getter comments that promise "exactly 13 characters" and the substring exceptions also become false, so I rewrite them to state the new contract.

A test should pin extractMillisText and the getters on a thirteen-digit value, with and without "+0100". It should also cover a twelve-digit value, a negative value and a seventeen-digit value, checking each against the digits in the string. NumberFormatException is expected for "/Date()/", "/Date(12x)/", "/Date(123" and a bare "1234567890123", and NullPointerException for null. For the message, an UNLIMITED/UNLIMITED template must give the exact documented string. A FIXED/UNLIMITED template with a known count, formatted in a fixed default time zone and locale, must match the expected date. An out-of-range type index must still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * period, redemption repetition limits and create and modify data. Each end of the period is
  * stored three ways: as a type name string, as an int index and as a date string.
  * ShowExpiringMessage reads only the int indexes and the date strings. The date strings wrap a
- * millisecond count, which getPeriodStartDate and getPeriodEndDate cut out so that the message can
- * build Date objects from them. Global.config must be set before ShowExpiringMessage runs, because
+ * millisecond count in "/Date(...)/", optionally signed and optionally followed by a time zone
+ * offset such as "+0100". getPeriodStartDate and getPeriodEndDate cut that count out whatever its
+ * length, and getPeriodStartDateValue and getPeriodEndDateValue turn it into the Date objects the
+ * message prints. Global.config must be set before ShowExpiringMessage runs, because
  * the method reads its locale.
  */
 package com.solrevex.model;
@@ -93,10 +95,19 @@
 	
 	// extracts the millisecond value from a "/Date(...)/" string
 	public String getPeriodStartDate() {
-		// Keeps characters 6 through 18, which skips the 6-character "/Date(" prefix and returns
-		// exactly 13 characters; a string shorter than 19 characters throws
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		return PeriodStartDate.substring(6, 19);
+		// Returns the signed millisecond count that follows the "/Date(" prefix, however many
+		// digits it has, without any time zone offset or the closing ")/"; a null string throws
+		// NullPointerException and a string that does not hold such a count throws
+		// NumberFormatException.
+		return extractMillisText(PeriodStartDate);
+	}
+	
+	/**
+	 * Returns the period start as a Date built from the millisecond count, with the same
+	 * exceptions as getPeriodStartDate.
+	 */
+	public Date getPeriodStartDateValue() {
+		return toDate(PeriodStartDate);
 	}
 	
 	/**
@@ -111,9 +122,17 @@
 	}
 	
 	public String getPeriodEndDate() {
-		// Applies the same 6-to-19 cut as getPeriodStartDate, with the same exceptions on short or
-		// null input.
-		return PeriodEndDate.substring(6, 19);
+		// Cuts the count out the same way as getPeriodStartDate, with the same exceptions on
+		// malformed or null input.
+		return extractMillisText(PeriodEndDate);
+	}
+	
+	/**
+	 * Returns the period end as a Date built from the millisecond count, with the same
+	 * exceptions as getPeriodEndDate.
+	 */
+	public Date getPeriodEndDateValue() {
+		return toDate(PeriodEndDate);
 	}
 	
 	public String getPeriodEndDateString() {
@@ -263,41 +282,68 @@
 	
 	
 	
+	/** The prefix that every wrapped millisecond date string starts with. */
+	private static final String DATE_PREFIX = "/Date(";
+	
+	/**
+	 * Cuts the millisecond count out of a "/Date(...)/" string. The count may carry a leading
+	 * minus sign for dates before 1970 and may have any number of digits. It must be followed by
+	 * ')' or by the sign of a time zone offset; the offset is dropped, because the count is
+	 * already measured from the epoch in UTC. A null string throws NullPointerException and any
+	 * other shape throws NumberFormatException.
+	 */
+	private static String extractMillisText(String raw) {
+		if (!raw.startsWith(DATE_PREFIX)) {
+			throw new NumberFormatException("Not a /Date(...)/ value: \"" + raw + "\"");
+		}
+		int begin = DATE_PREFIX.length();
+		int end = begin;
+		if (end < raw.length() && raw.charAt(end) == '-') end++;
+		int firstDigit = end;
+		while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') end++;
+		if (end == firstDigit) {
+			throw new NumberFormatException("No millisecond count in \"" + raw + "\"");
+		}
+		if (end == raw.length() || (raw.charAt(end) != ')' && raw.charAt(end) != '+' && raw.charAt(end) != '-')) {
+			throw new NumberFormatException("Unexpected text after the millisecond count in \"" + raw + "\"");
+		}
+		return raw.substring(begin, end);
+	}
+	
+	/**
+	 * Builds a Date from a "/Date(...)/" string; a count too large for a long throws
+	 * NumberFormatException.
+	 */
+	private static Date toDate(String raw) {
+		return new Date(Long.parseLong(extractMillisText(raw)));
+	}
+	
 	/**
 	 * Builds HTML text for the validity period, with dates formatted as "MMM d, yyyy" in
 	 * Global.config.locale. With both ends UNLIMITED it returns "<b>Valid From&nbsp;</b> Unlimit
-	 * <b>To</b> Unlimit ".
+	 * <b>To</b> Unlimit ". The start is read before the end, so a bad start is reported first.
 	 */
 	public String ShowExpiringMessage() {
 		// SimpleDateFormat uses the device's default time zone, so the same millisecond value can
 		// print as a different day on devices in different zones.
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Global.config.locale);
-		String ValidationMsg = "<b>"+"Valid From"+"&nbsp;</b> ";
+		// For example, a FIXED start with an UNLIMITED end gives "<b>Valid From&nbsp;</b> " + date
+		// + " " + " <b>To</b> " + "Unlimit ", which puts two spaces before <b>To</b>.
+		return "<b>"+"Valid From"+"&nbsp;</b> " + describePeriodEnd(PeriodStartTypeEnum, PeriodStartDate, formatter)
+				+ " <b>To</b> " + describePeriodEnd(PeriodEndTypeEnum, PeriodEndDate, formatter);
+	}
+	
+	/**
+	 * Describes one end of the validity period as "Unlimit " or as a formatted date followed by a
+	 * space.
+	 */
+	private static String describePeriodEnd(int typeEnum, String raw, SimpleDateFormat formatter) {
+		// The index is checked first, so an out-of-range value throws
+		// ArrayIndexOutOfBoundsException before the date string is read.
+		PeriodType type = PeriodType.values()[typeEnum];
+		if (type == PeriodType.UNLIMITED) return "Unlimit ";
 		// FIXED and DURATION_FORM_CREATE_DATE print the date string the same way, so the type only
 		// decides whether a date or "Unlimit " appears.
-		if (PeriodType.values()[PeriodStartTypeEnum].equals(PeriodType.UNLIMITED)) ValidationMsg += "Unlimit ";
-		else if (PeriodType.values()[PeriodStartTypeEnum].equals(PeriodType.FIXED)) {
-			// Long.valueOf throws NumberFormatException unless the 13 characters cut from the
-			// string form a valid long.
-			Date StartDate = new Date(Long.valueOf(getPeriodStartDate()));
-			ValidationMsg += formatter.format(StartDate)+" ";
-		} else if (PeriodType.values()[PeriodStartTypeEnum].equals(PeriodType.DURATION_FORM_CREATE_DATE)) {
-		    Date StartDate = new Date(Long.valueOf(getPeriodStartDate()));
-			ValidationMsg += formatter.format(StartDate)+" ";
-		} else ValidationMsg = "";
-			
-		// For example, a FIXED start with an UNLIMITED end gives "<b>Valid From&nbsp;</b> " + date
-		// + " " + " <b>To</b> " + "Unlimit ", which puts two spaces before <b>To</b>.
-		ValidationMsg += " <b>To</b> ";
-		if (PeriodType.values()[PeriodEndTypeEnum].equals(PeriodType.UNLIMITED)) ValidationMsg += "Unlimit ";
-		else if (PeriodType.values()[PeriodEndTypeEnum].equals(PeriodType.FIXED)) {
-			Date StartDate = new Date(Long.valueOf(getPeriodEndDate()));
-			ValidationMsg += formatter.format(StartDate)+" ";
-		} else if (PeriodType.values()[PeriodEndTypeEnum].equals(PeriodType.DURATION_FORM_CREATE_DATE)) {
-		    Date StartDate = new Date(Long.valueOf(getPeriodEndDate()));
-			ValidationMsg += formatter.format(StartDate)+" ";
-		} else ValidationMsg ="";
-		
-		return ValidationMsg;
+		return formatter.format(toDate(raw))+" ";
 	}
 }
